A discovery rule keeps each reference twice: a numeric id (datasource, subnet, contract cgroup, account currency, service tariff) and a readable hr_ label beside it. When the id is changed through its setter, the old label stays. The object then carries a label for a datasource, subnet, group, currency or tariff it no longer points at, and that stale text is shown and saved.

Changing an id to a different value should drop the label that named the old one. Setting the same id again, or setting the label after the id, must keep working as it does now.

Each of the five numeric references in this class has a setter that calls setModified() and then assigns the new int. The matching hr_ string is a separate field with its own setter, and nothing connects the two. The class header says so outright: the setters never link the two, so a caller must set both. That puts the burden on every caller. Any caller that changes only the id leaves a label that describes something else.

That is a real inconsistency in the object's own data, not a display quirk. The label is not derived at read time. It is a stored field, and it sits next to its id in toString(). So after setAccount_currency(2) on an object that held currency 1 with label "USD", the object says account_currency=2 and hr_account_currency=USD. Whatever renders or persists the rule gets a confident label for the wrong currency. The same holds for datasource, subnet_id, contract_cgroup and service_tariff.

The fix I want is narrow. When an id setter receives a value that differs from the current id, it clears the paired hr_ field. When the value is equal, the label stays. I reset the label to null rather than to some placeholder because null is what a freshly constructed obj4_discovery has in every hr_ field. Any code that copes with a new instance already copes with a null label, so I am not introducing a new state. I also keep setModified() as the first call in each setter, unchanged, so modification tracking behaves exactly as before.

I considered the other direction: making the hr_ setter check against the id, or having the id setter look the label up. A lookup needs the configuration caches, which this plain mapped type has no business reaching into. The caller that fills labels already resolves the currency by id and then calls setHr_account_currency with the result, and it is the right place for that. Validating in the hr_ setter is impossible for the same reason, because the class cannot know what label an id should have. Clearing on change is the only rule this class can enforce on its own, and it is enough to stop a stale label from surviving.

The equality check matters for existing callers. The code that fills labels reads an id and writes the label. It never rewrites the id, and where it does call an id setter with the current value, the label stays put. The only order that changes behaviour is label first, then a different id. The test database generator sets hr_datasource to "any running". That probably goes with datasource 0, which a new object already holds, so a later setDatasource(0) leaves the label alone. That still has to be checked, along with the form code that builds rules from user input, in case either sets the label before a non-default id. Under the new rule such a caller has to set the id first, and the header comment will say that.

Loading from the datastore is probably unaffected. Morphia fills fields by reflection rather than through these setters, so a stored rule with a mismatched pair comes back exactly as stored. This change prevents new mismatches and does not silently rewrite old ones, which I think is the right scope for an entity class.

There are five setters to change: setDatasource, setSubnet_id, setContract_cgroup, setAccount_currency and setService_tariff. Each gets the same guarded reset plus a short doc comment naming its paired field. The pairings follow the names: subnet_id goes with hr_subnet, not with the free-form subnets string, which the existing comment already describes as unlinked and which stays untouched. The class header currently states that the setters never link the two. That becomes false, so I rewrite that sentence to describe the new rule and the expected call order. The comment in toString() about a mismatch being visible stays accurate, because a mismatch can still be loaded or built by setting a label after the id.

To make the behaviour concrete, take a rule with service_tariff 7 and hr_service_tariff "Basic". Today, setService_tariff(9) gives service_tariff=9 with hr_service_tariff=Basic. Afterwards it gives service_tariff=9 with hr_service_tariff=null. setService_tariff(7) on the original object gives 7 with "Basic" both before and after. And the sequence setDatasource(3) then setHr_datasource("main") ends with datasource 3 and label "main" in both versions.

A test should cover these cases. It should check that changing each of the five ids to a new value nulls exactly its own label and no other. It should check that re-setting the current id keeps the label, and that id-then-label leaves both as given. It should also confirm that subnets is untouched by setSubnet_id and that the create_ flags and account_balance are unaffected.

@@ -2,7 +2,9 @@
  * Holds one discovery rule's settings for Morphia mapping: which datasource and subnets to use,
  * and whether to create an account unit, contract, account and service. Each of these four is
  * gated by its own boolean. Every reference is stored twice, as an int and as a separate hr_
- * string, and the setters never link the two, so a caller must set both to keep them matching.
+ * string. A setter that changes an int to a different value clears the hr_ string paired with it,
+ * so a label never outlives the id it was looked up for; a caller sets the int first and then the
+ * hr_ string. Setting an int to the value it already holds keeps its hr_ string.
  * Naming, type, cgroup, currency, balance and tariff values sit beside the flag they go with. Each
  * setter calls the inherited setModified() first, and toString() prints all fields on one line.
  */
@@ -25,8 +27,14 @@
 	public int    getDatasource() {
 		return datasource;
 	}
+	/**
+	 * A different datasource clears hr_datasource, which named the old one; the same one keeps it.
+	 */
 	public void   setDatasource(int value) {
 		setModified();
+		if (this.datasource != value) {
+			this.hr_datasource = null;
+		}
 		this.datasource = value;
 	}
 	public String getHr_datasource() {
@@ -50,8 +58,15 @@
 	public int    getSubnet_id() {
 		return subnet_id;
 	}
+	/**
+	 * A different subnet_id clears hr_subnet, which named the old one; the same one keeps it.
+	 * subnets is not touched.
+	 */
 	public void   setSubnet_id(int value) {
 		setModified();
+		if (this.subnet_id != value) {
+			this.hr_subnet = null;
+		}
 		this.subnet_id = value;
 	}
 	public String getHr_subnet() {
@@ -96,8 +111,15 @@
 	public int    getContract_cgroup() {
 		return contract_cgroup;
 	}
+	/**
+	 * A different contract_cgroup clears hr_contract_cgroup, which named the old one; the same
+	 * one keeps it.
+	 */
 	public void   setContract_cgroup(int value) {
 		setModified();
+		if (this.contract_cgroup != value) {
+			this.hr_contract_cgroup = null;
+		}
 		this.contract_cgroup = value;
 	}
 	public String getHr_contract_cgroup() {
@@ -117,8 +139,15 @@
 	public int    getAccount_currency() {
 		return account_currency;
 	}
+	/**
+	 * A different account_currency clears hr_account_currency, which named the old one; the same
+	 * one keeps it.
+	 */
 	public void   setAccount_currency(int value) {
 		setModified();
+		if (this.account_currency != value) {
+			this.hr_account_currency = null;
+		}
 		this.account_currency = value;
 	}
 	public String getHr_account_currency() {
@@ -149,8 +178,15 @@
 	public int    getService_tariff() {
 		return service_tariff;
 	}
+	/**
+	 * A different service_tariff clears hr_service_tariff, which named the old one; the same one
+	 * keeps it.
+	 */
 	public void   setService_tariff(int value) {
 		setModified();
+		if (this.service_tariff != value) {
+			this.hr_service_tariff = null;
+		}
 		this.service_tariff = value;
 	}
 	public String getHr_service_tariff() {
